When a per-app battery warning or a memory warning is posted again under an id that is still showing, the phone plays the default sound, vibrates and flashes the light a second time. This happens even though the notification only refreshes in place. The charge reminder already avoids this: an update to a reminder that is still visible is silent. The per-app battery warnings (foreground and background), the per-app memory warning and the device memory warning should behave the same way. A refresh of a visible warning should be quiet, and a new or previously dismissed warning should still alert as it does today.

Each of the four warning posts starts the same way. It asks BatteryCenterMonitoringService for an id, returns when the id equals AppNotifyEntry.invalidNotifyId, and then builds a NotificationCompat.Builder with setDefaults(Notification.DEFAULT_ALL). The post ends with notificationManager.notify(notifyId, ...). When the service hands back an id that is already on screen, probably because it keys ids by package or by the device memory entry name, the new notification replaces the old one. Because of DEFAULT_ALL, it also rings, vibrates and blinks again. A battery analyzer that reports the same draining app on each battery level event can therefore make the phone buzz over and over for a warning the user can already see.

postContextualBatteryNotification already handles this case for the charge reminder. It walks notificationManager.getActiveNotifications(), sets showNotificationSmall when it finds Utils.CONTEXTUAL_NOTIFY_ID, and passes showNotificationSmall ? 0 : Notification.DEFAULT_ALL to setDefaults. The gap is that this logic is written inline for one fixed id and none of the per-app paths use it.

I plan to lift that loop into a private isNotificationShowing(int notifyId). It fetches the NotificationManager itself and returns true as soon as an active notification has the given id. A second helper, alertDefaultsFor(int notifyId), returns 0 when the id is showing and Notification.DEFAULT_ALL otherwise. The charge reminder then sets showNotificationSmall from isNotificationShowing(Utils.CONTEXTUAL_NOTIFY_ID), and its later setDefaults call stays as it is. The four warning posts replace their hard-coded DEFAULT_ALL with alertDefaultsFor(notifyId). Because one definition of "already showing" serves all five notifications, the charge reminder and the warnings cannot drift apart. The comment about getActiveNotifications moves into the helper along with the loop, so it stays accurate.

The builder also offers setOnlyAlertOnce, which might look like the obvious tool. I prefer the pattern the class already uses. It states the decision explicitly in this file, it keeps the charge reminder and the warnings on the same mechanism, and it makes the choice of defaults something a test can check directly. Mixing two different approaches to the same question in one class would be harder to follow.

Placement matters in each method. The background post builds its builder only after the invalid-id check, so notifyId is known where the defaults are set. The foreground post and the device memory post also set defaults after the id check. The per-app memory post creates its builder after the id check and before the empty-label check. If the label turns out empty, the method returns and the active-notification query was wasted, but that costs only one cheap call and nothing is posted either way. The intro and recommendation notifications keep DEFAULT_ALL. The intro is posted only once, guarded by INTRO_NOTIFICATION_SHOWN, and the recommendation path is not in scope here.

Two examples make the change concrete. Suppose the service returns 1001 for a background warning about some package and that warning is still in the shade from an earlier battery event. Today setDefaults receives DEFAULT_ALL and the phone alerts again. With the change, isNotificationShowing(1001) finds the active entry, alertDefaultsFor returns 0, and the text and actions refresh silently. Now suppose the user swiped that warning away before the next event. getActiveNotifications no longer lists 1001, so alertDefaultsFor returns DEFAULT_ALL and the warning alerts exactly as it does now. The first posting of any id alerts as before.

Some edge cases need a check. Every post in this class uses notify(id, ...) without a tag, so matching on getId() alone is enough. If the service probably hands out the same id for a package in both foreground and background mode, a foreground warning that replaces a visible background one for the same app also stays quiet. I think that is correct, because the user is already looking at a warning for that app. Ids from requestForAppMemoryNotify could in principle coincide with battery ids. That still behaves sensibly, because notify would replace the notification under that id anyway.

Callers see no signature changes. BatteryDrainAnalyzer, MemoryAnalyzer and ContextualBatteryAnalyzer keep calling the same public methods with the same arguments. Only the defaults on a repeated post differ, and the charge reminder behaves exactly as before, since the helper reproduces its loop and break-on-match semantics. getActiveNotifications was already called from this class, so nothing changes on the platform side.

For tests, the existing rapid-drain test posts a foreground warning for one package. A sharper case posts the same foreground warning twice while the first is still active, and checks that the second notification's defaults are 0 while the first carried DEFAULT_ALL. A companion case cancels the first notification between the two posts and checks that the second post alerts again. The same pair of cases is worth writing for postAppMemoryUsageNotification and postTotalMemoryLowNotification, together with one check that the charge reminder still posts silently when it is already showing.

This is a small change in the class's own job of deciding how each notification appears. It removes repeated buzzing for warnings the user has already seen and still alerts whenever a warning is new or was dismissed.

@@ -288,7 +288,9 @@
         }
         else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-            builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+            // A repost under an id that is still showing refreshes it without sound, vibration or
+            // lights. A new or dismissed warning still alerts with DEFAULT_ALL.
+            builder.setAutoCancel(true).setDefaults(alertDefaultsFor(notifyId));
             final Resources resources = mContext.getResources();
 
         /* Creates an explicit intent for an AutoStartlistActivity. */
@@ -426,7 +428,9 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        // Quiet when this id is still showing, so repeated reports for the same app do not alert
+        // again.
+        builder.setAutoCancel(true).setDefaults(alertDefaultsFor(notifyId));
         final Resources resources = mContext.getResources();
 
         /* Creates an explicit intent for an AppConfigListActivity. */
@@ -563,7 +567,8 @@
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        // Quiet when the device memory warning is still showing under this id.
+        builder.setAutoCancel(true).setDefaults(alertDefaultsFor(notifyId));
 
         // No large icon is set here, unlike every other warning in this class.
         builder.setContentTitle(resources
@@ -612,7 +617,8 @@
         stackBuilder.addParentStack(AppMemoryActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        builder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
+        // Quiet when this app's memory warning is still showing under this id.
+        builder.setAutoCancel(true).setDefaults(alertDefaultsFor(notifyId));
 
         // Get application info
         String appLabel = Utils.getAppLabel(mContext, packageName);
@@ -705,17 +711,7 @@
                         Context.NOTIFICATION_SERVICE);
 
         // If the notification is already showing, update it without sound or vibration
-        boolean showNotificationSmall = false;
-        // getActiveNotifications returns only the notifications this app has posted that are still
-        // showing.
-        for (StatusBarNotification notif : notificationManager.getActiveNotifications()) {
-            // Finding the contextual battery notification already active means this call only
-            // updates the showing notification.
-            if (notif.getId() == Utils.CONTEXTUAL_NOTIFY_ID) {
-                showNotificationSmall = true;
-                break;
-            }
-        }
+        boolean showNotificationSmall = isNotificationShowing(Utils.CONTEXTUAL_NOTIFY_ID);
 
         // Create pending intent for 'Ignore Charge Reminder'
         Intent ignoreChargeReminder = new Intent(mContext, BatteryCenterMonitoringService.class);
@@ -799,6 +795,33 @@
     }
 
     /**
+     * Whether this app currently shows a notification under the given id. Posting again under an
+     * id that is still showing replaces it in place, so callers use this to skip sound, vibration
+     * and lights for such updates.
+     */
+    private boolean isNotificationShowing(int notifyId) {
+        NotificationManager notificationManager =
+                (NotificationManager) mContext.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        // getActiveNotifications returns only the notifications this app has posted that are still
+        // showing.
+        for (StatusBarNotification notif : notificationManager.getActiveNotifications()) {
+            if (notif.getId() == notifyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defaults for a post under the given id: none when it only refreshes a notification that is
+     * still showing, otherwise DEFAULT_ALL so that a new warning alerts as before.
+     */
+    private int alertDefaultsFor(int notifyId) {
+        return isNotificationShowing(notifyId) ? 0 : Notification.DEFAULT_ALL;
+    }
+
+    /**
      * A strict less-than test, so a level equal to the threshold is not below it.
      */
     private static boolean chargeLevelBelow(int currentLevel, int threshold) {
